The Profile tab tests cover only well-populated accounts. Nothing checks a brand-new user with no drawings, followers or bookmarks. Nothing checks a bookmark that points at a drawing that no longer exists. Nothing checks that switching from the bookmarks tab back to the arts tab brings the user's own drawings back.

The grid check in the main case counts tiles but never confirms which drawings they are. A wrong drawing could stand in for a right one and the test would still pass.

These edge cases should be pinned down so regressions in the empty, dangling and tab-switching paths are caught.

The test class builds a `MainActivity`, taps the Profile button and reaches the `ProfileFragment` through the nav host's primary navigation fragment. The two data-driven tests both use accounts that have something in the grid they check. Ann has three drawings and a follower. Cid has a drawing and a bookmark. The third test only exercises logout. So every assertion about the grid is made against non-empty data, and the fragment's behaviour at the edges is left open.

The first weakness is in `signedInTabShowsNameCountsAndArts` itself. It writes pf-d1, pf-d2 and pf-d6 for pf-ann and pf-d3 for pf-bob, then asserts `assertEquals(3, f.binding.rvUserArts.getAdapter().getItemCount())`. A count of three is what the correct grid gives, with ids pf-d1, pf-d2 and pf-d6. It is also what a broken query gives if it picks up pf-d3 and loses pf-d6, or takes the first three drawings regardless of owner. The comment above pf-d3 says only three of the four count as Ann's posts. The grid check never verifies that the three tiles are those three.

I want it to check membership: the three own ids present and pf-d3 absent. I use `contains` rather than an exact list because nothing in the test fixes the order. The fragment might sort by time, by key or by insertion, and an ordered assertion would couple the test to a detail it is not about.

The second test already reads ids out of the adapter, casting to `MultiTypeAdapter` and calling `getItem(0)` on a `Drawing`. Several new cases need the same read. I pull it into a small private static helper next to `profile(a)`. It walks `getItemCount()` and collects `getId()` of each item into a `List<String>`, in adapter order. This needs `java.util.ArrayList` and `java.util.List` imported. The membership check also needs `assertFalse`, so that static import joins the existing ones.

The helper assumes the adapter on the arts tab is the same `MultiTypeAdapter` type the bookmarks test casts to. The class comment says the fragment fills one RecyclerView whose content follows the selected tab, so that is probably so. I leave the existing bookmarks assertions as they are, since they already check exactly what they need.

The first new case is an empty profile. pf-eve is written and signed in. The only drawing written, pf-d7, belongs to pf-fay, and nothing goes under user-followers or user-bookmarks for Eve. After idling, posts, followers and following should all read "0", and the grid should hold no items. After selecting tab 1 and idling again, the bookmarks grid should also be empty. The name check rides along, because a profile with no activity is exactly where a fragment might bail out early and never bind the record.

I deliberately do not write the user-followers entry for another user naming Eve. How followings are stored beyond user-followers is not something these tests establish. The first test's comment only says that with nothing else written there are no followings.

The second new case is a dangling bookmark. pf-hal bookmarks two ids, pf-d8 and pf-d9. Only pf-d8 is written as a drawing, owned by pf-ivy; pf-d9 has no drawing record at all. That is the situation after a drawing is deleted while others still hold it in their bookmarks.

The wanted outcome is that tab 1 shows one tile, pf-d8, and skips the missing one. A fragment that adds a null entry would make `getItem(i)` return something other than a `Drawing`. A fragment that adds a placeholder would report two items. Under the current tests neither mistake is caught, because Cid's only bookmark always resolves. With the new case, the helper yields the list [pf-d8], of size 1, for this input.

The third new case is switching back. pf-jo owns pf-d10 and bookmarks pf-d11, which belongs to pf-kim. After selecting tab 1 and idling, the grid should be exactly [pf-d11]. After selecting tab 0 and idling, it should be exactly [pf-d10]. Here an exact single-element list is fine, since each side holds one drawing and there is no order to guess.

This guards a common failure with one shared RecyclerView whose content follows the tab. The bookmarks load may arrive late or stay attached, leaving tab 0 showing bookmarks or a mixture of both. The existing bookmarks test only moves from 0 to 1 and never comes back.

I considered a signed-out case, opening the Profile tab with no current user. The class comment and the javadoc both describe these tests as the signed-in path, and nothing here says what the screen does without a user. Writing an expectation for that would be guessing at behaviour rather than pinning it, so I leave it out. The same goes for a missing user record or a missing bio: `TestUsers.write` stores the bio the first test reads back, and what the tab shows without one is not settled.

Every new test follows the pattern the class already uses. Each signs out in `@Before`, then writes and signs in its own user with fresh `pf-` ids that do not collide with pf-ann, pf-cid or pf-dot, or with drawings pf-d1 to pf-d6. Each idles the main looper before reading bindings, and reaches the fragment through `profile(a)` only while the Profile tab is current. Tab selection goes through `f.binding.tabLayout.getTabAt(n).select()` followed by an idle, as the bookmarks test does.

The header comment of the class describes what the tests cover, so I extend it to name the empty user, the dangling bookmark and the return to the arts tab. Otherwise the comment would understate the class. No existing assertion is loosened or removed. The first test only gains the membership checks after its count, and the other two tests are untouched.

@@ -4,11 +4,14 @@
  * navigation fragment, shows the user's record, counts posts, followers and followings, and fills
  * one RecyclerView whose content follows the selected tab: the user's own drawings on tab 0 and
  * bookmarked drawings on tab 1. Every test signs out first and then signs in the user it needs, so
- * no account carries between tests.
+ * no account carries between tests. Beyond the ordinary case the tests pin down a user with no
+ * drawings, followers or bookmarks, a bookmark whose drawing no longer exists, and a return from
+ * the bookmarks tab to the user's own drawings.
  */
 package com.zenrovia.whiteboard.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MultiTypeAdapter;
 
@@ -58,6 +64,18 @@
     private static ProfileFragment profile(MainActivity a) {
         return (ProfileFragment) ((NavHostFragment) a.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_activity_main)).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Collects the ids of the drawings the grid currently holds, in adapter order.
+     */
+    private static List<String> shownIds(ProfileFragment f) {
+        MultiTypeAdapter shown = (MultiTypeAdapter) f.binding.rvUserArts.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < shown.getItemCount(); i++) {
+            ids.add(((Drawing) shown.getItem(i)).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -82,6 +100,12 @@
         assertEquals("1", f.binding.statFollowers.tvStatCount.getText().toString());
         assertEquals("0", f.binding.statFollowing.tvStatCount.getText().toString());
         assertEquals(3, f.binding.rvUserArts.getAdapter().getItemCount());
+        // Three is not enough on its own: the three must be Ann's, with pf-d3 left out.
+        List<String> arts = shownIds(f);
+        assertTrue(arts.contains("pf-d1"));
+        assertTrue(arts.contains("pf-d2"));
+        assertTrue(arts.contains("pf-d6"));
+        assertFalse(arts.contains("pf-d3"));
 
         // With the header scrolled away the second row of tiles is on screen (a tile once filled
         // the list) and opens that drawing.
@@ -90,6 +114,27 @@
         TestAccounts.tap(f.binding.rvUserArts.findViewHolderForAdapterPosition(2).itemView);
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(ArtDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyProfileShowsZeroCountsAndNoArts() {
+        TestUsers.write("pf-eve", "Eve");
+        TestUsers.signIn("pf-eve", "Eve");
+        // The only drawing belongs to pf-fay, and nothing is written under Eve's followers or
+        // bookmarks, so every count and both grids must come out empty.
+        TestUsers.drawing("pf-d7", "pf-fay");
+        MainActivity a = openProfileTab();
+        shadowOf(Looper.getMainLooper()).idle();
+        ProfileFragment f = profile(a);
+        assertEquals("Eve", f.binding.tvFullName.getText().toString());
+        assertEquals("0", f.binding.statPosts.tvStatCount.getText().toString());
+        assertEquals("0", f.binding.statFollowers.tvStatCount.getText().toString());
+        assertEquals("0", f.binding.statFollowing.tvStatCount.getText().toString());
+        assertEquals(0, f.binding.rvUserArts.getAdapter().getItemCount());
+
+        f.binding.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, f.binding.rvUserArts.getAdapter().getItemCount());
     }
 
     @Test
@@ -122,6 +167,47 @@
         // ProfileDetailActivity resolves.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Cid's profile"));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://profiles.example/whiteboard/profile/pf-cid"));
+    }
+
+    @Test
+    public void bookmarkOfMissingDrawingIsLeftOut() {
+        TestUsers.write("pf-hal", "Hal");
+        TestUsers.signIn("pf-hal", "Hal");
+        TestUsers.drawing("pf-d8", "pf-ivy");
+        // pf-d9 is bookmarked but has no drawing record, as after the drawing was deleted; the
+        // bookmarks grid shows pf-d8 alone, with no empty or placeholder tile for pf-d9.
+        FirebaseDatabase.getInstance().getReference("user-bookmarks").child("pf-hal").child("pf-d8").setValue(true);
+        FirebaseDatabase.getInstance().getReference("user-bookmarks").child("pf-hal").child("pf-d9").setValue(true);
+        MainActivity a = openProfileTab();
+        ProfileFragment f = profile(a);
+        f.binding.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> ids = shownIds(f);
+        assertEquals(1, ids.size());
+        assertEquals("pf-d8", ids.get(0));
+    }
+
+    @Test
+    public void returningToArtsTabShowsOwnDrawingsAgain() {
+        TestUsers.write("pf-jo", "Jo");
+        TestUsers.signIn("pf-jo", "Jo");
+        TestUsers.drawing("pf-d10", "pf-jo");
+        TestUsers.drawing("pf-d11", "pf-kim");
+        FirebaseDatabase.getInstance().getReference("user-bookmarks").child("pf-jo").child("pf-d11").setValue(true);
+        MainActivity a = openProfileTab();
+        ProfileFragment f = profile(a);
+        f.binding.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> bookmarks = shownIds(f);
+        assertEquals(1, bookmarks.size());
+        assertEquals("pf-d11", bookmarks.get(0));
+
+        // Going back to tab 0 replaces the bookmarks with Jo's own drawing, with nothing left over.
+        f.binding.tabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> own = shownIds(f);
+        assertEquals(1, own.size());
+        assertEquals("pf-d10", own.get(0));
     }
 
     @Test
